In change mode, unbinding a company leaves the rest of the screen out of date. If the unbound company was the selected one, it stays the selection and the confirm button stays enabled, so a user can leave unbind mode and ask to switch to a company they have just released. The list also keeps the height it got when it was loaded, leaving blank space below fewer rows. After an unbind, the selection should never be the released company, the confirm button should be enabled only with a company selected, and the list height should follow the rows shown in either mode.

When the server confirms a release, the success callback removes the company from companies, refreshes the adapter, and logs in again if the released company is the session's current one. It never looks at selectedCompany or at verifyBTN. The comment on selectedCompany says that both the verify and change requests send its id, so a reference to a company that has left the list still has consequences: it is what the confirm button acts on.

The cause is that the selection and the list height are worked out in only one place, the success branch of the list request. That code runs when the data arrives, picks a row, enables the button and sets a height from all.size(). Nothing repeats it when the list shrinks, so both results describe a list that no longer exists.

Take a session on company 7 and a loaded list holding 7, 9 and the visitor entry with id -1. The load selects 7. The user taps 9, enters unbind mode and releases 9. Under the present lines companies becomes 7 and the visitor, yet selectedCompany still points at 9 and the button remains enabled, although no remaining row is marked as chosen. With the new behaviour the removed company equals the selection, so the default rule runs again, finds 7, selects it and leaves the button enabled for a company that is really in the list.

The second case is releasing 7 itself while it is selected. The existing code then calls loginAction, which normally replaces this screen, I assume, but a login can fail and the user probably stays here. Today 7 would still be selected at that point. With the new rule the session still reports 7, no remaining row has that id, selectedCompany becomes null and the button is disabled until the user taps a row. That is the safest state I can offer, because I have no basis for choosing a company on their behalf while the session is in doubt.

I reuse the rule applied on load rather than always clearing the selection. Clearing would be simpler, but it would force an extra tap on someone who merely released a company they had briefly tapped, even though their current company is still listed. Moving the load-time rule into a method of its own means the two moments cannot drift apart. When the session has no company, the first row is chosen, as it is on load, and the visitor entry appended at the end guarantees that there is one.

The rule only runs when the released company is the selected one. If the user has picked 9 and releases some other company, their pick is still valid and resetting it to the session's company would be a surprise. I compare with equals because the removal from companies is already by equals, as the comment beside it says, so the two checks agree on what counts as the same company.

Sharing the rule slightly tightens the load path. At present, if the session's company matches no row, the loop finishes without touching either the selection or the button, so the button keeps whatever state it had. The shared version starts from null and sets the enabled state from whether something was found. On a first load the selection is most likely null anyway, so the only visible effect is that the button is explicitly off when there is nothing to send. The comment claiming that every assignment enables the button has to change with it.

For the height, the present code caps the row count at 4 and multiplies it by dipToPx(40). With three rows on load the list is 120dp high; after one release two rows remain in normal mode and the height is still 120dp, so a blank strip of 40dp sits below them. Recomputing after the removal gives 80dp. With six rows the cap keeps it at 160dp, and one release leaves five, so nothing moves, which is right because the list still scrolls.

Counting companies again is not quite enough, because unbind mode shows only the user's own companies, as the comment beside the removal states. A list of four entries with two own companies is 160dp high while unbind mode shows two rows. I therefore take the count from the adapter, which knows what is on display in the current mode. That in turn means the height has to be refreshed when the mode is toggled; otherwise a height computed in unbind mode would be too small once the full list comes back. In this example the list goes to 80dp on entering unbind mode and back to 160dp on leaving it.

The toggle could be pressed before the list request has answered. At that moment companies is null, and sizing from a count of zero would collapse the list area for no reason, so the height is left alone until there is data. Once the data arrives the sizing runs regardless of mode, so a user who is already in unbind mode also gets a matching height. If every own company is released, the count in unbind mode is zero and the list takes no space, which is accurate.

I keep the order already used on load, with the height set before notifyDataSetChanged. Both happen in the same callback on what should be the main thread, so the list is laid out once with the new size and the new rows. The login check stays after the refresh, with its condition untouched. The way callers open the screen does not change either; FamilyActivity, for instance, passes a null company list and still can.

A test should pin down four things: releasing the selected company falls back to the session's company; releasing the session's own company while it is selected leaves nothing selected and the button disabled if the following login fails; releasing a company that is not selected keeps the selection; and the height matches the rows shown after a release and after each toggle, including the cap at four. The first two are the ones that currently go wrong in a way the user can act on.

@@ -5,7 +5,8 @@
  * mode the list arrives as JSON in the intent. In change mode it is fetched from the server,
  * merged from three sublists plus a visitor entry, and the title's right button toggles an unbind
  * mode. The adapter and CompanyHolder share the activity's selectedCompany, isEditable and company
- * lists, so changing any of these must be followed by notifyDataSetChanged.
+ * lists, so changing any of these must be followed by notifyDataSetChanged. In change mode, a
+ * change to the number of rows shown also needs updateListHeight.
  */
 package com.belvitec.fiberhome.moudle.register_login;
 
@@ -61,7 +62,8 @@
     private ListView listView;
     /**
      * The row whose check button shows as selected; both verify and change requests send its id.
-     * Every place that assigns it also enables verifyBTN.
+     * Every place that assigns it also updates verifyBTN: enabled for a company, disabled for
+     * null.
      */
     private Response123.Company selectedCompany;
     /**
@@ -272,6 +274,8 @@
                         verifyBTN.setVisibility(View.VISIBLE);
                         titleView.updateRightText("解绑");
                     }
+                    // The two modes show different numbers of rows.
+                    updateListHeight();
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
@@ -346,30 +350,8 @@
                 }
                 all.add(getVisitorCompany());
                 companies = all;
-                // With a session company, the row with the same id is selected. If none matches,
-                // selectedCompany keeps its old value and the button is not enabled here. Without
-                // a session company the first row is chosen, which is the visitor entry when all
-                // three sublists are empty.
-                if(UserSession.session().getCompanyInfo()!=null){
-                    for (Response123.Company c : companies){
-                        if(c.id==UserSession.session().getCompanyInfo().id){
-                            selectedCompany = c;
-                            verifyBTN.setEnabled(true);
-                            break;
-                        }
-                    }
-                }else {
-                    selectedCompany = companies.get(0);
-                    verifyBTN.setEnabled(true);
-                }
-                // The list is sized to 40dp per row, capped at 4 rows. For example, 6 rows give 4
-                // × 40dp = 160dp, and the rest scroll. The cast means the list must sit inside a
-                // LinearLayout.
-                int h = all.size();
-                h= h>=4?4:h;
-                ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                ((LinearLayout.LayoutParams)lp).height = BaseUtils.dipToPx(40)*h;
-                listView.setLayoutParams(lp);
+                selectDefaultCompany();
+                updateListHeight();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -429,6 +411,42 @@
 
 
     /**
+     * With a session company, selects the row with the same id; if none matches, nothing is
+     * selected and verifyBTN is disabled. Without a session company the first row is chosen, which
+     * is the visitor entry when no other company is left.
+     */
+    private void selectDefaultCompany(){
+        selectedCompany = null;
+        if(UserSession.session().getCompanyInfo()!=null){
+            for (Response123.Company c : companies){
+                if(c.id==UserSession.session().getCompanyInfo().id){
+                    selectedCompany = c;
+                    break;
+                }
+            }
+        }else {
+            selectedCompany = companies.get(0);
+        }
+        verifyBTN.setEnabled(selectedCompany!=null);
+    }
+
+    /**
+     * Sizes the list to 40dp per row shown in the current mode, capped at 4 rows. For example, 6
+     * rows give 4 × 40dp = 160dp, and the rest scroll. The cast means the list must sit inside a
+     * LinearLayout. Until the companies have loaded, the height is left as it is.
+     */
+    private void updateListHeight(){
+        if(companies==null){
+            return;
+        }
+        int h = adapter.getCount();
+        h= h>=4?4:h;
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        ((LinearLayout.LayoutParams)lp).height = BaseUtils.dipToPx(40)*h;
+        listView.setLayoutParams(lp);
+    }
+
+    /**
      *  跳过
      */
     private void showSkipVerifyDialog(){
@@ -493,11 +511,17 @@
                                 // only own companies are shown in unbind mode, the phone and
                                 // family counts used by getCount remain valid.
                                 companies.remove(company);
+                                // A released company must not remain the selection; any other
+                                // selection is the user's choice and is kept.
+                                if(company.equals(selectedCompany)){
+                                    selectDefaultCompany();
+                                }
+                                updateListHeight();
                                 adapter.notifyDataSetChanged();
 
                                 // Logging in again only when the removed company is the session's
-                                // current one lets the session drop it; other removals just
-                                // refresh the list.
+                                // current one lets the session drop it; other removals only
+                                // update this screen.
                                 if(UserSession.session().getCompanyInfo()!=null
                                         && company.id==UserSession.session().getCompanyInfo().id){
                                     loginAction();
